The bubbles in the node diagram should look like one steady flow along the chain, but today every line restarts them at the same offset. They vanish at one node and appear on the next line at an unrelated moment. Their position also comes straight from the device uptime, so they jump after a pause and move in visible steps once the device has been up for days. Bubbles should start at the first node, pass evenly from one selected line to the next, stay above all lines, hold still while paused, and run backwards for a negative bubbleSpeed.

Today onDraw reads SystemClock.elapsedRealtime() into now, and inside the loop over consecutive pairs it computes the first bubble's offset as (now * bubbleSpeed) % bubbleSpacing. That expression contains nothing about the line being drawn. Every selected line therefore gets the same starting offset, whatever its length and wherever it sits in the chain.

The result only looks continuous when each line's length happens to be a multiple of bubbleSpacing. Node positions are scaled into the view, so that is probably rare. In every other case a bubble reaches the end of one line and disappears, while the next line produces its own bubble earlier or later.

Take a first line of 300 px, a second line of 200 px, both selected, a spacing of 160 px and a speed of 0.3. At now = 10000 the total is 3000 px and the offset is 120. The present code draws bubbles at 120 and 280 on the first line, and at 120 on the second. Measured along the chain, that last one is at 420, only 140 px after the bubble at 280 instead of 160.

To fix this I need the distance from the first node to the start of each line. If flowDistance is how far the flow has moved and lineStart is where the line begins, the first offset on that line is (flowDistance - lineStart) % bubbleSpacing, raised by one spacing when the remainder is negative. With a flow of 3000, the first line still gives 120 and 280. The second gives 2700 % 160 = 140, which is 440 along the chain and exactly 160 after 280.

The handover at the node comes out right as well. At a flow of 3020 the bubble that was at 280 has reached 300, the end of the first line, and the loop condition d < length leaves it out there. On the second line the offset is 2720 % 160 = 0, so the same bubble is drawn at that line's start. With the present formula, a total of 3020 puts the second line's first bubble at 140, and nothing appears at its start for another 20 px.

I want lineStart to grow over every line, selected or not. The alternative is to restart the distance at the beginning of each run of selected lines. That would make bubbles further down the chain shift whenever an earlier node is switched on or off. Counting all the lines makes a line's phase depend only on the geometry and the flow, so changing one node's selection leaves the bubbles on other lines alone.

The second problem is the clock. now is a Long and bubbleSpeed is a Float, so the product is a Float. After ten days of uptime now is 864,000,000, where neighbouring Float values are 64 apart. Four consecutive 16 ms redraws can then land on the same converted time, after which the bubbles jump. The product itself, about 259,200,000, can only take values 16 px apart, so the motion is visibly stepped.

Using the uptime directly also means that a pause does not really pause anything. Five seconds without the loop add 1500 px to the total, and 1500 % 160 = 60, so the bubbles reappear 60 px away from where they stopped. The same happens on any redraw that something else triggers during the pause. RentPaymentStatusFragment calls both pause() and resume() on this view, so the case is a real one.

Converting the product to Double would cure the stepping but not the jump, and changing bubbleSpeed while running would still rescale the whole uptime at once. I prefer to accumulate. The view keeps flowDistance as a Double and adds only the time since the last tick multiplied by the current speed. A 16 ms tick at 0.3 adds about 4.8 px, and a new speed affects only the movement that follows it. I leave the total unwrapped, because a Double has precision to spare and a wrapped total would be tied to the spacing of that moment.

The advance belongs in DiagramRedrawLoop rather than in onDraw. An unrelated invalidate() then redraws the bubbles where they are and does not move them. The loop is a separate class, so advanceFlow has to be internal and cannot be private. The first tick after a start only records the time, because there is no earlier tick to measure from. pause() clears lastFlowTime, which keeps the paused interval out of the total. resume() does not clear it, so a repeated resume() on a running diagram loses no movement.

Since lines, bubbles and node circles all need the same coordinates, I compute the points once at the top of onDraw and pass them on. Bubbles get their own pass between the lines and the circles. Today they are drawn inside the pair loop, so where two lines cross, a later line can cover an earlier line's bubbles. A separate pass removes that, and the circles still go on last. Bubbles keep the centerColor of the line's first node.

Some edge cases need care. A zero-length line still draws nothing and divides by nothing, because the offset is never negative and d < length fails at once. A spacing of zero draws no bubbles today, because the remainder is NaN, and a negative spacing can make the present loop step away from length without ending. An early return covers both. A negative bubbleSpeed currently yields a negative offset, which puts a bubble before the line's first node. With the remainder raised into range, the bubbles simply run backwards.

One visible consequence is that a diagram which has never been resumed now shows its bubbles at a flow of zero, starting from the first node, instead of at an arbitrary point set by the uptime. I think that is the better starting picture. The public properties, resume() and pause() keep their names and signatures, so the fragment's calls still compile. The comments that describe positions as coming from elapsed time have to change too.

A test can use a Canvas that records drawCircle calls, with three nodes laid out to give the 300 px and 200 px lines. It should call advanceFlow with chosen times and check that the gap across the middle node equals bubbleSpacing. It should also check that pause() followed by a much later advanceFlow leaves the positions unchanged, that a negative speed never places a bubble outside its line, and that an unselected middle line leaves the phase of the line after it as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws a chain of nodes joined by lines, scaling each node's point from the nodes' bounding box
  * into the view's padded content area. Setting nodes recomputes nodesBounds and invalidates the
- * view. onDraw first draws a line for each consecutive pair, with moving bubbles on lines whose
- * first node is selected, and then draws the node circles on top. Bubble positions come from the
- * elapsed time, so they only move while resume() keeps DiagramRedrawLoop invalidating the view
- * every 16 ms; pause() stops that loop.
+ * view. onDraw first draws a line for each consecutive pair, then the moving bubbles on lines whose
+ * first node is selected, and then the node circles on top. The bubbles share one flow along the
+ * whole chain, so a bubble that reaches a node carries on along the next selected line. The flow
+ * only advances while resume() keeps DiagramRedrawLoop running every 16 ms; pause() stops that
+ * loop and holds the bubbles where they are.
  */
 package com.valsaria.landlordstudio
 
@@ -45,10 +46,17 @@
     var lineStroke: Float = 12f * context.resources.displayMetrics.density
 
     /**
-     * Measured in pixels per millisecond, so 0.3 moves a bubble 300 px each second.
+     * Measured in pixels per millisecond, so 0.3 moves a bubble 300 px each second. A negative
+     * speed runs the bubbles back towards the first node. A new speed applies to the movement that
+     * follows it and does not shift the bubbles already on screen.
      */
     var bubbleSpeed: Float = 0.3f
     var bubbleRadius: Float = 4f * context.resources.displayMetrics.density
+
+    /**
+     * The distance between two bubbles, measured along the chain and therefore also across a node
+     * that joins two selected lines. No bubbles are drawn unless it is positive.
+     */
     var bubbleSpacing: Float = 80f * context.resources.displayMetrics.density;
 
     var nodesBounds = RectF()
@@ -58,6 +66,15 @@
      */
     var mHandler: Handler = Handler()
     var mTick: Runnable = DiagramRedrawLoop(this)
+
+    /**
+     * How far the bubbles have moved along the chain, in pixels. It is a Double because a Float
+     * can no longer hold steps of a few pixels once the total has grown large.
+     */
+    private var flowDistance = 0.0
+
+    /** The time of the last tick that advanced the flow, or null while the diagram is paused. */
+    private var lastFlowTime: Long? = null
 
     init {
         // A padding of one node radius on each side keeps circles at the edges of the bounds fully
@@ -77,54 +94,79 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val now = SystemClock.elapsedRealtime()
+        // The lines, the bubbles and the node circles all use the same points.
+        val points = nodes.map { nodeToPoint(it) }
 
         // The range 0..size-2 visits each consecutive pair. With one node the range 0..-1 is
         // empty, so no line is drawn.
         for(i in 0..nodes.size - 2) {
             val node1 = nodes[i]!!
-            val node2 = nodes[i + 1]!!
-
-            val node1Point = nodeToPoint(node1)
-            val node2Point = nodeToPoint(node2)
-
-            // A new Paint is made for each pair, and the same Paint is reused in the bubble
-            // colour.
+            val node1Point = points[i]
+            val node2Point = points[i + 1]
+
+            // A new Paint is made for each pair.
             val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             linePaint.color = node1.fillColor
             linePaint.strokeWidth = lineStroke
             canvas.drawLine(node1Point.x, node1Point.y, node2Point.x, node2Point.y, linePaint)
-
-            // While the first node of the pair is selected, bubbles run along the line towards
-            // the second, bubbleSpeed px per ms, one every bubbleSpacing px.
-            if (node1.selected) {
-                val length = Math.hypot((node2Point.x - node1Point.x).toDouble(), (node2Point.y - node1Point.y).toDouble()).toFloat()
-                linePaint.color = node1.centerColor
-                // This is the first bubble's offset from node1. With now = 10000 ms and speed 0.3
-                // the total is 3000 px; with a spacing of 160 px (80 dp at density 2), 3000 % 160
-                // = 120, so bubbles sit at 120, 280, 440 px and onward up to the line's length.
-                var d = (now * bubbleSpeed) % bubbleSpacing
-                // The length > 0 test skips the division when both nodes map to the same point.
-                while (length > 0f && d < length) {
-                    canvas.drawCircle(node1Point.x + (node2Point.x - node1Point.x) * d / length, node1Point.y + (node2Point.y - node1Point.y) * d / length, bubbleRadius, linePaint)
+        }
+
+        // Bubbles are drawn after all the lines, so a line that crosses another hides none of them.
+        drawBubbles(canvas, points)
+
+        // Nodes are drawn last, so the circles cover the line ends and the bubbles passing through.
+        for(i in 0..nodes.size - 1) {
+            val node = nodes[i]!!
+            drawNode(canvas, node, points[i])
+        }
+
+    }
+
+    /** Draws the bubbles on every line whose first node is selected, as parts of one flow. */
+    private fun drawBubbles(canvas: Canvas, points: List<PointF>) {
+        // Without a positive spacing there is no next bubble to step to.
+        if (bubbleSpacing <= 0f) return
+
+        val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The distance along the chain from the first node to the start of the current line. It
+        // counts unselected lines too, so selecting a node does not shift the bubbles elsewhere.
+        var lineStart = 0.0
+        for(i in 0..nodes.size - 2) {
+            val node = nodes[i]
+            val start = points[i]
+            val end = points[i + 1]
+            val length = Math.hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble())
+
+            if (node.selected) {
+                bubblePaint.color = node.centerColor
+                var d = firstBubbleOffset(lineStart)
+                // d is never negative, so a line of length 0 skips the loop and its division.
+                while (d < length) {
+                    val fraction = (d / length).toFloat()
+                    canvas.drawCircle(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction, bubbleRadius, bubblePaint)
                     d += bubbleSpacing
                 }
             }
-        }
-
-        // Nodes are drawn after all the lines, so the circles cover the line ends.
-        for(i in 0..nodes.size - 1) {
-            val node = nodes[i]!!
-            drawNode(canvas, node)
-        }
-
-    }
-
-    private fun drawNode(canvas: Canvas, node: Node?) {
+            lineStart += length
+        }
+    }
+
+    /**
+     * Returns the offset of the first bubble on the line that begins [lineStart] px along the
+     * chain. With a flow of 3000 px and a spacing of 160 px, a line at 0 starts with a bubble at
+     * 120, and a line at 300 starts with one at 140, which is 160 px after the bubble at 280.
+     */
+    private fun firstBubbleOffset(lineStart: Double): Double {
+        val offset = (flowDistance - lineStart) % bubbleSpacing
+        // The remainder takes the sign of the dividend, which is negative until the flow has
+        // reached this line and whenever the bubbles run backwards past it.
+        return if (offset < 0.0) offset + bubbleSpacing else offset
+    }
+
+    private fun drawNode(canvas: Canvas, node: Node?, nodePoint: PointF) {
 
         val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        val nodePoint = nodeToPoint(node)
 
         linePaint.color = node!!.fillColor
         canvas.drawCircle(nodePoint.x, nodePoint.y, nodeRadius, linePaint)
@@ -144,15 +186,29 @@
         return PointF(paddingLeft + fx * (width - paddingLeft - paddingRight), paddingTop + fy * (height - paddingTop - paddingBottom))
     }
 
-    /** Starts the redraw loop that moves the bubbles. */
+    /**
+     * Moves the bubbles on by the time since the previous tick. The first tick after a start or a
+     * pause only records [now], since there is no earlier tick to measure from.
+     */
+    internal fun advanceFlow(now: Long) {
+        val last = lastFlowTime
+        if (last != null) {
+            flowDistance += (now - last) * bubbleSpeed.toDouble()
+        }
+        lastFlowTime = now
+    }
+
+    /** Starts the redraw loop that moves the bubbles, which go on from where they stopped. */
     fun resume() {
         // Removing before posting means repeated resume() calls still leave only one loop running.
         mHandler.removeCallbacks(mTick)
         mHandler.post(mTick)
     }
 
-    /** Stops the redraw loop. */
+    /** Stops the redraw loop and holds the bubbles where they are. */
     fun pause() {
+        // Forgetting the last tick keeps the paused time out of the flow.
+        lastFlowTime = null
         mHandler.removeCallbacks(mTick)
     }
 
@@ -194,9 +250,11 @@
 
 }
 
-/** Redraws the diagram about 60 times a second while it is resumed, so that the bubbles move. */
+/** Advances the bubbles and redraws the diagram about 60 times a second while it is resumed. */
 class DiagramRedrawLoop(private val view: NodeDiagramView) : Runnable {
     override fun run() {
+        // Only this loop advances the flow, so a redraw for another reason moves no bubble.
+        view.advanceFlow(SystemClock.elapsedRealtime())
         view.invalidate()
         // Each run schedules the next one on the view's handler, so the loop continues until
         // pause() removes the pending callback.
